When no product has the variant that was asked for, the payment options quietly fall back to products of other variants, and the result gives no hint of it. A purchase screen running a price test therefore cannot tell a user who saw the tested offer from one who saw something else. The result should say whether the products it carries have the requested variant. An empty product list counts as not having it. Which products and payment methods are offered must not change, and code that builds a result from today's three values must keep working.

filterByVariant collects the products whose variant is the requested one and returns them, unless there are none, in which case it returns its whole input. That fallback is sensible, because a screen with other products beats an empty one. The trouble is that it is silent. The method returns a plain list in both cases, and buildResult then hands PaymentOptionsResult only the payment methods, the products and the user, so the fact that the request was not met is lost on the way out.

This matters because the variant is not a cosmetic preference. PurchasePresenter takes it from priceTestingAbTest.variant when it builds the argument, so it decides which offer a user in a price test should see. If the fallback applies, that user sees other offers while still being assigned to the tested variant. Anything that later compares variants would count that user wrongly, and the result gives no direct answer to check against.

Take products with variants A, B, A. With A requested, filterByVariant returns the two A products; with C requested, it returns all three. Today both cases reach the screen as a PaymentOptionsResult with the same three fields, and a caller has to keep the variant and inspect each product itself to tell them apart. With the new flag, isRequestedVariantOffered() gives true for the first case and false for the second, provided at least one A product is still in the final list.

I considered changing filterByVariant to return the list together with a marker. It is a public method that returns a list, though, and every step between it and buildResult would have to carry the marker along. Its output already holds the answer: either every product in it matches, or, on the fallback, none does. So a single match in a list derived from it settles the question. A small helper, offersVariant, can look for that match and compare by identity, just as filterByVariant does.

I want the check to run on the list that buildResult puts in the result, not on the loaded products. The question a screen has is what it is actually offering. Other filters probably run after the variant one, and as long as they only remove products they cannot turn a fallback list into a matching one. They could remove every match, however. In that case the list is empty and the flag is false, even though a matching product existed earlier. I think that is the honest answer, since nothing with the requested variant is on offer, and I say so in the field's comment so that nobody reads false as proof of the fallback alone.

The result constructor is public, so replacing its parameter list outright could break code that creates a result directly, most likely tests. I keep the form with three parameters and let it delegate to the new one with four. It has to choose a value for the flag, and false is the careful choice: it makes no claim of a match that nobody checked. Delegating also means the null checks on the lists and the user stay in one place and apply to both forms, so the class comment needs to speak of both constructors. The flag itself is a primitive and needs no check.

Nothing else in the result moves. The payment methods are still sorted by the same comparator, the same product list is passed on, and filterByVariant keeps its fallback. The flag is purely additional, and a caller that ignores it behaves as it does now.

A test should call buildResult with products that survive the filters and cover three cases: a requested variant that is present gives true with only matching products, an absent one gives false with the fallback products still in the list, and an empty product list gives false. A fourth small case should build a result from three values and expect false. Checking the list as well as the flag in the second case is the important part, because it pins down that reporting the fallback does not change it.

@@ -60,7 +60,8 @@
         return new PaymentOptionsResult(
                 CollectionsKt___CollectionsKt.sortedWith(paymentMethodInfo, new PaymentMethodPriorityComparator<>()),
                 subscriptionProducts,
-                user
+                user,
+                offersVariant(subscriptionProducts, baseInteractionArgument.getVariant())
         );
     }
 
@@ -118,6 +119,20 @@
         List filtered = CollectionsKt___CollectionsKt.E(destination);
         // Falls back to all subscriptions when none has the requested variant
         return !filtered.isEmpty() ? filtered : subscriptions;
+    }
+
+    /**
+     * Tells whether any of the products has the variant. filterByVariant returns either only
+     * matching products or, on its fallback, a list without a single match, so one match is
+     * enough to tell the two apart. An empty list gives false.
+     */
+    public final boolean offersVariant(List<SubscriptionProduct> subscriptions, SubscriptionVariant variant) {
+        for (SubscriptionProduct subscription : subscriptions) {
+            if (subscription.getSubscriptionVariant() == variant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<PaymentMethodInfo> selectPaymentMethods(SubscriptionsInfo subscriptionsInfo,
@@ -207,7 +222,7 @@
     }
 
     /**
-     * Output of the use case; the constructor rejects a null list or user through Kotlin's
+     * Output of the use case; both constructors reject a null list or user through Kotlin's
      * parameter checks.
      */
     public static final class PaymentOptionsResult extends BaseResult {
@@ -218,16 +233,32 @@
         public final List<PaymentMethodInfo> paymentMethodInfo;
         public final List<SubscriptionProduct> subscriptions;
         public final UiUser user;
-
+        /**
+         * True when the subscriptions have the requested variant. False when products of other
+         * variants are offered in its place, and also when there are no subscriptions at all.
+         */
+        public final boolean requestedVariantOffered;
+
+        /**
+         * For results built without checking the variant; requestedVariantOffered is then false.
+         */
         public PaymentOptionsResult(List<PaymentMethodInfo> paymentMethodInfo,
                                     List<SubscriptionProduct> subscriptions,
                                     UiUser user) {
+            this(paymentMethodInfo, subscriptions, user, false);
+        }
+
+        public PaymentOptionsResult(List<PaymentMethodInfo> paymentMethodInfo,
+                                    List<SubscriptionProduct> subscriptions,
+                                    UiUser user,
+                                    boolean requestedVariantOffered) {
             Intrinsics.checkNotNullParameter(paymentMethodInfo,"paymentMethodInfo");
             Intrinsics.checkNotNullParameter(subscriptions,"subscriptions");
             Intrinsics.checkNotNullParameter(user,"user");
             this.paymentMethodInfo = paymentMethodInfo;
             this.subscriptions = subscriptions;
             this.user = user;
+            this.requestedVariantOffered = requestedVariantOffered;
         }
 
         public List<PaymentMethodInfo> getPaymentMethodInfo() {
@@ -240,6 +271,10 @@
 
         public UiUser getUser() {
             return user;
+        }
+
+        public boolean isRequestedVariantOffered() {
+            return requestedVariantOffered;
         }
     }
 
